When sign-in does not work, the screen often gives no feedback. If the request times out, the device has no connection, or the server answers with an HTTP error, the progress dialog closes and nothing else happens. The server's own explanation, such as a wrong password, is never shown. If the answer cannot be read, only a stack trace is printed. Each failure should end with a short message the user can act on: the server's message when it sends one, otherwise a plain description of what went wrong. Sign-up, which passes its answer to the same handler, should get the same fallback message.

Right now `signIn` builds a `StringRequest` whose error listener is just `error -> hideProgressDialog()`. Volley calls that listener in several cases. It calls it when both attempts, the first with a 30-second timeout and the retry with a 60-second one, time out. It calls it when the connection cannot be made. It also calls it when the server replies with a non-2xx status. In every one of those cases the dialog disappears and the user is back on the form with no hint of what happened. The comment above the request even says so: "A failed request only closes the dialog." That is the gap I want to close. From the user's point of view, a failed tap on Sign In today looks the same as a tap that did nothing.

The successful-delivery path has a quieter version of the same problem. `signedIn` parses the response and calls `getString` for each key. When a key is missing it throws `JSONException`, and the catch only calls `e.printStackTrace()`. The comment there states what happens: keys saved before the missing one stay saved and no screen opens. Take an answer of status "200" whose data lacks "image". Today `main_id`, `user_id`, `name` and `email` are stored and the user sees nothing at all. The same silence follows a non-"200" answer without a "message" key, or a body that is not JSON.

I want one outcome for every failure: a toast. For network failures I will turn the `VolleyError` into text with a small private static helper, `describeError`. Its checks run in this order. A `TimeoutError` becomes "The server took too long to answer. Please try again". A `NoConnectionError` becomes "No internet connection. Check your network and try again". If the error carries a `networkResponse`, I try to read a "message" from its body as JSON. If that works, the server's own message is shown. If not, the user sees "Sign in failed (error N). Please try again", where N is the HTTP status code. Anything else falls back to "Could not reach the server. Please try again".

Reading the body is the part that matters most. The server already speaks in the shape `{"status": ..., "message": ...}`, which `signedIn` relies on for non-"200" answers. So when the server rejects a login with an HTTP error status, it probably sends the same shape. Under the present code that text is thrown away with the error.

Consider an HTTP 401 with body `{"status":"401","message":"Wrong password"}`. Today the dialog closes and nothing appears. With the new helper the toast reads "Wrong password". Now consider an HTTP 500 whose body is an HTML page. The `JSONObject` constructor throws, the helper returns null, and the toast reads "Sign in failed (error 500). Please try again".

I keep the body parsing in its own helper, `readServerMessage`, so it can return null in three cases. The first is an empty or missing `data` array. The second is a body that is not JSON. The third is a "message" that is null, missing or blank; `isNull` covers both the missing key and JSON null. I avoid `optString` here because the platform's org.json renders JSON null as the text "null", and I do not want to show that. The body is decoded with `StandardCharsets.UTF_8`. That needs a new `java.nio.charset` import, along with imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`.

I considered handling errors inside `signedIn` by passing it the `VolleyError` too. That would drag network concerns into a method that `SignUpActivity` also calls with a plain response string. I want that method's signature and contract to stay put. So network errors are handled only in this screen's own request. The sign-up screen keeps whatever error handling it already has for its register request.

Inside `signedIn` I make two small changes. First, the catch now also shows a shared constant, "Something went wrong. Please try again", with `Toast.LENGTH_LONG`. The stack trace is still printed, and the partial-save behaviour is unchanged. Keys saved before the failing `getString` stay saved and no screen opens; the user is simply told. Second, in the non-"200" branch, a "message" that is present but blank now shows the same generic text instead of an empty toast. A present, non-blank message is shown exactly as before, still prefixed with `""`. The sign-up screen calls `SignInActivity.signedIn(this, response)`, so it gains the same two behaviours. That is deliberate, and the wording of the generic text stays neutral ("Something went wrong") rather than mentioning sign-in, because it may appear after registration.

Revisiting the earlier example: status "200" with no "image" now still stores the four earlier keys, but the toast "Something went wrong. Please try again" appears. A response of `{"status":"400"}` with no message used to end silently in the catch. Now it shows the same generic toast. A response of `{"status":"400","message":""}` used to show an empty toast. Now it shows the generic text.

Threading is not a concern. Volley delivers both listeners on the main thread, as the existing comment says, so toasts can be shown straight from the error lambda and from the catch in `signedIn`. The helpers are static and take no activity, so they cannot leak one. The `this` used for the toast in the lambda is the activity, the same as in the success lambda.

Several comments would become false, so I am correcting them. The comment above the request changes from "only closes the dialog" to describe the new message. The `signedIn` header comment gains a note that the generic message appears when parsing stops early. The comment in the else branch now says that the catch shows the generic message and that a blank message is replaced by it.

The retry policy, request parameters, preference keys, intent flags and dialog handling stay exactly as they are. The "status" comparison with the string "200" does not move. Nothing about the request the server receives changes.

A test should pin down several mappings. `describeError(new TimeoutError())` should return the timeout text. A `NoConnectionError` should give the connection text. An error whose `NetworkResponse` has status 401 and body `{"message":"Wrong password"}` should give "Wrong password". A status of 500 with a non-JSON body should give "Sign in failed (error 500). Please try again". A body with `"message":null` should fall back to the status-code text, not "null". For `signedIn`, a "200" answer missing "subscription_id" should store the first five fields, start no activity and show the generic toast. A non-"200" answer with "Invalid credentials" should still show exactly that text.

@@ -23,14 +23,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selnetix.R;
 import com.selnetix.Util.Constant;
 import com.selnetix.Util.PreferenceServices;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +44,9 @@
 import org.json.JSONObject;
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /*Shown when an answer cannot be read or carries no usable message*/
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again";
 
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
@@ -108,12 +116,15 @@
     private void signIn() {
         showProgressDialog();
         // Volley delivers both callbacks on the main thread, so the dialog, and the toasts and
-        // activity starts in signedIn, can be handled there. A failed request only closes the
-        // dialog.
+        // activity starts in signedIn, can be handled there. A failed request closes the dialog
+        // and shows the message that describeError picks for the failure.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.login, response -> {
             hideProgressDialog();
             signedIn(this, response);
-        }, error -> hideProgressDialog()) {
+        }, error -> {
+            hideProgressDialog();
+            Toast.makeText(this, describeError(error), Toast.LENGTH_LONG).show();
+        }) {
             // Volley calls this when it builds the form-encoded body, so the field values are read
             // at send time, not when the request object is created.
             @Override
@@ -136,9 +147,9 @@
     static void signedIn(Activity activity, String response) {
         // signedIn is static and package-private so that SignUpActivity can pass its register
         // answer here too. Each getString throws JSONException on a missing key. Keys saved before
-        // that point stay saved, and no screen opens; for example, a missing "image" leaves
-        // main_id, user_id, name and email stored. "status" is compared as the string "200", not
-        // as a number.
+        // that point stay saved, no screen opens and the generic error message is shown; for
+        // example, a missing "image" leaves main_id, user_id, name and email stored. "status" is
+        // compared as the string "200", not as a number.
         try {
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equals("200")) {
@@ -157,11 +168,53 @@
                 activity.finish();
             } else {
                 // Any status other than "200" shows the server's message. If "message" is absent,
-                // getString throws and control ends in the catch.
-                Toast.makeText(activity, "" + object.getString("message"), Toast.LENGTH_LONG).show();
+                // getString throws and control ends in the catch, which shows the generic error
+                // message; a blank message is replaced by that generic message too.
+                String message = object.getString("message");
+                Toast.makeText(activity, message.trim().isEmpty() ? GENERIC_ERROR : "" + message,
+                        Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, GENERIC_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*Turns a failed request into a message the user can act on*/
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // An HTTP error answer may still carry the server's own explanation in its body.
+            String serverMessage = readServerMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Sign in failed (error " + networkResponse.statusCode + "). Please try again";
+        }
+        return "Could not reach the server. Please try again";
+    }
+
+    /*Reads "message" from a JSON error body, or returns null when there is none to show*/
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            // isNull is true for a missing key as well as for a JSON null value.
+            if (object.isNull("message")) {
+                return null;
+            }
+            String message = object.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
